Tapping a season's watched icon when only part of the season is watched marks every aired episode as watched right now. That includes episodes the user already watched, so their real watch times are probably overwritten with the tap time. A long press with a picked time does the same to a partly watched season. A single tap meant to finish a season quietly rewrites its watch history. In a partly watched season, tap and long press should only fill in the aired episodes that are still unwatched, and existing watch times should stay. Clearing a fully watched season, and re-dating it as a whole with a long press, should work as they do today.

Today both gestures end up in applyWatchStatus. For WatchedFlag.UNWATCHED it maps every episode in seasonEpisodes to its id. For anything else it keeps only the episodes that pass AiredPredicate. It then reports that list, with the show id taken from the first episode, through listener.onWatchChanged. The tap handler picks the flag from allWatched() and passes LocalDateTime.now(). The long press goes through markAllWatched. That method sends an UNWATCHED report first when the season is fully watched, and then always sends a WATCHED report for all aired ids with the picked time.

The weak spot is the watching branch. It does not care whether an episode is already watched. On a partly watched season the WATCHED report therefore includes episodes that already carry a watch time, and it pairs them with a new one. The listener is an interface, and the code that stores the change is elsewhere. It probably records the time it is given, which would make the user's history for those episodes wrong. Even if it does not, sending ids that need no change is misleading.

Take a season of five episodes. Four have aired, and episodes 1 and 2 were marked watched last week. A tap today gives allWatched() false, because 3 and 4 are unwatched. The current code reports WATCHED for ids 1, 2, 3 and 4 with the current time. With the new behaviour the tap reports WATCHED for ids 3 and 4 only. A long press with a picked evening does the same: the current code sends all four aired ids with that evening, and the new code sends only 3 and 4.

The fully watched case stays as it is, and that is intended. When all four aired episodes are watched, a tap sends UNWATCHED for all five ids, including the unaired one, exactly as now. A long press on a fully watched season still clears all five ids and then marks the four aired ones watched at the picked time. The existing comment on markAllWatched shows this clear-then-mark sequence is deliberate: it moves a whole finished season to one new time. On a fully watched season, keeping only the unwatched episodes would leave nothing to send, so the long press would do nothing. That is why the two cases have to stay separate.

I also considered keeping applyWatchStatus and adding a third flag-like mode for "only the missing ones". The flag is a WatchedFlag from the options package. It probably means something to the listener and beyond, so inventing meaning on top of it in this class is the wrong place. Choosing the ids and reporting them are two separate jobs that are tangled together in one method today. Splitting them is cleaner. Three small helpers each build one id list: all episodes, aired episodes, and aired episodes that are still unwatched. One reporting method takes an id list, a flag and a time, skips empty lists, and calls the listener. The gestures then say plainly which list goes with which flag, and the UNWATCHED/aired rule no longer hides inside a branch on the flag.

For the unwatched filter I chain new AiredPredicate() and then new WatchedPredicate().negate(). Both predicates are already passed to filter and allMatch on these raw streams, so they are probably java.util.function.Predicate implementations, and negate() is a default method there. A lambda calling test on the raw stream's Object element could fail to compile if WatchedPredicate is typed to PrimaryEpisode. negate() avoids that and needs no new import. The collect calls keep the same cast to List that the present code uses.

The long press callback becomes markSeasonWatched. The old name no longer fits, because a partly watched season now gets only its missing episodes. It runs allWatched() when the user confirms a time, not when the dialog opens. seasonEpisodes may have been replaced by a later setEpisodes call in between, and deciding on the current list is the safer choice. The anyAired() check before the dialog stays, so for an unaired season the toast path does not change.

In the tap handler the anyAired() guard and the toast stay as they are. Inside the guard, allWatched() is true: UNWATCHED goes out with all ids. It is false: WATCHED goes out with the unwatched aired ids and the current time. If allWatched() is false while anyAired() is true, at least one aired episode is unwatched, so that list cannot be empty on the tap path. The empty-list check in the reporting method still matters for the long press, where the list can change. It also keeps the show-id lookup on seasonEpisodes.get(0) safe, since a non-empty id list implies a non-empty episode list. I keep the comment that says so.

A few edge cases are worth checking. Suppose an unaired episode is somehow flagged watched. It is excluded from the unwatched aired list because the aired filter runs first, and allWatched() already ignores unaired episodes, so the two stay consistent. A season with no episodes at all never gets past anyAired(). A season where only an unaired episode exists shows the disabled icon and the toast on both gestures, and nothing changes there. The icon is still drawn only in setEpisodes, so after a tap it still waits for the caller to push the new list. That is outside this task.

Callers build the listener with a context, a WatchChangeListener and an image view, then call setEpisodes with the season's list. None of those signatures change. The public surface of the class stays the same, apart from the gesture semantics that this task asks for. The class header comment describes a tap as toggling "the whole season" and a long press as marking "the season" watched at the picked time. Both statements become false for partly watched seasons, so I rewrite that paragraph to describe the new rules. The rest of that comment, about setEpisodes running first and changes going through WatchChangeListener, stays.

The long-press comment "Either way, WATCHED ends up reported for the aired episodes" disappears together with markAllWatched. The new comments in each branch state which ids are sent. The comment in applyWatchStatus about unwatching sending every id moves into the all-ids path, because that rule still holds.

A test should use a fake WatchChangeListener that records each call, with a season of five episodes where four have aired and two are watched. A single tap should produce one call with ids 3 and 4 and flag WATCHED. With all four aired episodes watched, a tap should produce one UNWATCHED call with all five ids. A long press confirmed on a fully watched season should produce two calls in order: UNWATCHED with five ids, then WATCHED with four ids, both with the picked time. On a partly watched season it should produce one WATCHED call with ids 3 and 4 only.

@@ -1,7 +1,9 @@
 /*
- * Gesture handler for a season's watched icon. A tap toggles the whole season between watched and
- * unwatched, a long press asks for a date and time and marks the season watched at that time, and
- * the icon shows a disabled, inactive or active state. setEpisodes must run first, because it
+ * Gesture handler for a season's watched icon. A tap on a fully watched season clears it, while a
+ * tap on any other season marks only its unwatched aired episodes watched, so earlier watch times
+ * are kept. A long press asks for a date and time: a fully watched season is moved to that time as
+ * a whole, otherwise only the unwatched aired episodes get it. The icon shows a disabled, inactive
+ * or active state. setEpisodes must run first, because it
  * stores the episode list, draws the icon and installs the touch handler. Changes are reported
  * through WatchChangeListener rather than applied here.
  */
@@ -52,6 +54,24 @@
         return seasonEpisodes.stream().anyMatch(new AiredPredicate());
     }
 
+    private List allEpisodeIds() {
+        // Unwatching covers every episode id, aired or not.
+        return (List) seasonEpisodes.stream().map(new EpisodeIdMapper()).collect(Collectors.toList());
+    }
+
+    private List airedEpisodeIds() {
+        return (List) seasonEpisodes.stream().filter(new AiredPredicate()).map(new EpisodeIdMapper()).collect(Collectors.toList());
+    }
+
+    private List unwatchedAiredEpisodeIds() {
+        // Episodes that are already watched are left out, so their recorded watch time is kept.
+        return (List) seasonEpisodes.stream()
+                .filter(new AiredPredicate())
+                .filter(new WatchedPredicate().negate())
+                .map(new EpisodeIdMapper())
+                .collect(Collectors.toList());
+    }
+
     private static boolean handleTouch(GestureDetector gestureDetector, View v, MotionEvent event) {
         ViewParent parent = v.getParent();
         // Stops parent views from intercepting the rest of this gesture, so taps and long presses
@@ -60,24 +80,20 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    private void markAllWatched(LocalDateTime watchedAt) {
-        // A fully watched season is cleared first, then marked watched again
+    private void markSeasonWatched(LocalDateTime watchedAt) {
         if (allWatched()) {
-            applyWatchStatus(WatchedFlag.UNWATCHED, watchedAt);
+            // A fully watched season is cleared first, then every aired episode is marked watched
+            // again, so the whole season moves to the picked time.
+            reportChange(allEpisodeIds(), WatchedFlag.UNWATCHED, watchedAt);
+            reportChange(airedEpisodeIds(), WatchedFlag.WATCHED, watchedAt);
+        } else {
+            // A partly watched season only gains its missing aired episodes; earlier watch times
+            // stay as they are.
+            reportChange(unwatchedAiredEpisodeIds(), WatchedFlag.WATCHED, watchedAt);
         }
-        // Either way, WATCHED ends up reported for the aired episodes with the picked time.
-        applyWatchStatus(WatchedFlag.WATCHED, watchedAt);
     }
 
-    private void applyWatchStatus(WatchedFlag flag, LocalDateTime watchedAt) {
-        List episodeIds;
-        if (flag == WatchedFlag.UNWATCHED) {
-            // Unwatching sends every episode id, aired or not, while watching sends only the aired
-            // ones.
-            episodeIds = (List) seasonEpisodes.stream().map(new EpisodeIdMapper()).collect(Collectors.toList());
-        } else {
-            episodeIds = (List) seasonEpisodes.stream().filter(new AiredPredicate()).map(new EpisodeIdMapper()).collect(Collectors.toList());
-        }
+    private void reportChange(List episodeIds, WatchedFlag flag, LocalDateTime watchedAt) {
         if (episodeIds.isEmpty()) {
             return;
         }
@@ -111,7 +127,7 @@
         iconView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         if (anyAired()) {
             DateTimePickerDialog dialog = new DateTimePickerDialog(context);
-            dialog.setListener((watchedAt) -> markAllWatched(watchedAt));
+            dialog.setListener((watchedAt) -> markSeasonWatched(watchedAt));
             dialog.show();
         } else {
             Toast.makeText(context, R.string.not_aired_yet, Toast.LENGTH_SHORT).show();
@@ -121,9 +137,13 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (anyAired()) {
-            // Tapping a season whose aired episodes are all watched clears it; otherwise the aired
-            // episodes are marked watched now.
-            applyWatchStatus(allWatched() ? WatchedFlag.UNWATCHED : WatchedFlag.WATCHED, LocalDateTime.now());
+            if (allWatched()) {
+                // Tapping a season whose aired episodes are all watched clears every episode.
+                reportChange(allEpisodeIds(), WatchedFlag.UNWATCHED, LocalDateTime.now());
+            } else {
+                // Otherwise only the aired episodes not yet watched are marked watched now.
+                reportChange(unwatchedAiredEpisodeIds(), WatchedFlag.WATCHED, LocalDateTime.now());
+            }
         } else {
             Toast.makeText(context, R.string.not_aired_yet, Toast.LENGTH_SHORT).show();
         }
